The watcher in the autocomplete field repeats the same steps in several places. Storing an item and reporting it to the listener is written out in the row click handler and in three branches of the watcher. Emptying the field is spelled out three times. The flag that marks a text set from code is cleared in a callback far from where it is raised. This makes the flow hard to follow and easy to break. The field should work exactly as it does now, with one path for reporting, one for emptying the text, and the flag handled where it is set.

The field turns every text change into a current item and tells an `OnInteractionDetectedListener` about it. Today that "store and report" step is written out four times. `onItemClick` assigns `mCurrentItem` from the adapter and calls `mListener.onUserInputChanged(mCurrentItem, true)`. In the watcher, the empty-text case sets `mCurrentItem = null` and then reports null. The normal case assigns the factory's result and reports it. The programmatic case reports `mCurrentItem` as it stands. All four places mean the same thing: this item is now current, tell the listener.

Because each place writes the assignment and the call separately, the pairing can drift. Someone could report an item without storing it, or store it and forget to report it. I want one private method, `reportItem(T item, boolean selected)`, that assigns `mCurrentItem` and then calls the listener. Every reporting site then becomes a single call. For the programmatic case, `reportItem(mCurrentItem, false)` assigns the field to itself, which is harmless, and reports exactly what is reported today.

Emptying the text has the same shape. `clear()` calls `setText("")`, and so do the space-only branch and the not-editable branch inside the watcher. I do not want the watcher to call the public `clear()`. It is an overridable public method, so a subclass that changed `clear()` would silently change how the watcher recovers from bad input. Instead I add a private `resetText()` that does the `setText("")`. `clear()` delegates to it, and the two watcher branches use it directly. Callers of `clear()` see no difference.

The space-only and empty branches can be folded as well. The watcher first computes `text = s.toString().trim()`. Case 2 fires on `!TextUtils.isEmpty(s) && text.length() == 0`. Case 3 fires on `TextUtils.isEmpty(text)`, and `text` is never null because it comes from `toString().trim()`. Both cases therefore start from "the trimmed text is empty". The only thing that separates them is whether the raw sequence had any characters. I nest them under one `text.length() == 0` check, with an inner `s.length() > 0` test for the space-only path. The old and new conditions match for every input. If `s` is empty, `text` is empty and the inner test fails, so the code reaches the empty-text report. If `s` holds only whitespace, the inner test passes and the text is reset. If `text` has characters, neither branch runs.

That fold removes the last use of `TextUtils` in the file, so its import goes too. Leaving an unused import would be noise, and nothing else in the file needs it.

The `mProgrammaticSet` flag is the part I most want to simplify. Today `setCurrentItem` raises it, calls `setText`, and relies on `afterTextChanged` in the watcher to lower it again. That is why `afterTextChanged` needs a comment explaining that it clears the flag only after the change completes. The raise and the lower sit in two different classes. `TextView.setText` notifies its watchers synchronously: `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all run before `setText` returns. So the flag only needs to hold for the duration of that one call. Wrapping the call in `try`/`finally` and clearing the flag in the `finally` block gives the same window, keeps both ends of the flag in one method, and leaves `afterTextChanged` with nothing but its log line.

The `finally` also fixes a small hazard that the split version has. If `setText` threw partway through, for example because a listener threw inside `onTextChanged`, the old code would leave `mProgrammaticSet` stuck at true. The next real keystroke would then be reported as the stale `mCurrentItem` instead of a freshly built item. With `finally`, the flag is always lowered.

I considered simply moving the flag reset to the end of `onTextChanged`'s programmatic branch. I rejected that: it would clear the flag before `afterTextChanged` runs, and it still splits the two ends of the flag across classes. Resetting around the `setText` call is the only place where the lifetime of the flag is obvious from one glance.

`mDoNotFilter` stays as it is. It is consumed in `enoughToFilter`, which the framework's own text handling calls at a time this class does not control. A `finally` reset there would be wrong, because the filter check might happen after `setText` returns. I keep its comment, but I reword the comment in `setCurrentItem` that said `mProgrammaticSet` is reset in `afterTextChanged`, since that stops being true.

In `onItemClick` I read the adapter's item into a local, log it and pass it to `reportItem(item, true)`. The log message text stays "onItemClick: " followed by the item. The cast stays, and so does its comment, because `mAdapter` is still held as a raw type. The listener field also stays raw; retyping it is a separate concern from this cleanup.

Now the examples. Take a user who types two spaces. Today `s` is "  " and `text` is "", so case 2 runs and calls `setText("")`. That re-enters the watcher with an empty `s`, case 3 runs, `mCurrentItem` becomes null, and the listener gets `(null, false)`. Under the new lines, the outer `text.length() == 0` check passes and `s.length()` is 2, so `resetText()` runs. The re-entry has `s.length()` of 0, so `reportItem(null, false)` runs, and the field and the listener end in the same state.

Take `setCurrentItem` with an item whose text is "Rome". Today both flags are raised, `setText("Rome")` reports the item with `false` through case 1, `afterTextChanged` lowers `mProgrammaticSet`, and `setSelection(4)` runs. Under the new lines the watcher behaves the same. The flag is lowered in the `finally` block right after `setText` returns, before `setSelection(4)`, and `setSelection` does not trigger the watcher. Typing "ab" while the current item is editable still produces `mFactory.newInstance("ab")`, stores it and reports it with `false`. The not-editable case still resets the text, which then reports null through the re-entry.

A test should pin down these paths. Whitespace-only input should end with a null report. Text set from code should report the stored item with `false` and then let the next keystroke build a new item. A row click should report with `true`. A non-editable current item should be cleared on edit. A further case should have the listener throw during a programmatic set, then check that the following user edit goes through the factory rather than re-reporting the old item.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +65,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is held as a raw type, so the item is cast to T here.
-                mCurrentItem = (T) mAdapter.getItem(position);
+                final T item = (T) mAdapter.getItem(position);
 
-                DLog.v(TAG, "onItemClick: " + mCurrentItem);
-                mListener.onUserInputChanged(mCurrentItem, true);
+                DLog.v(TAG, "onItemClick: " + item);
+                reportItem(item, true);
             }
         });
     }
@@ -81,11 +80,15 @@
         // cursor.
         final String text = item.getText();
 
-        // mDoNotFilter is used up by the next enoughToFilter call, and mProgrammaticSet is reset
-        // in afterTextChanged.
+        // mDoNotFilter is used up by the next enoughToFilter call. mProgrammaticSet only has to
+        // hold while setText runs, because the watcher is notified synchronously from it.
         mDoNotFilter = true;
         mProgrammaticSet = true;
-        setText(text);
+        try {
+            setText(text);
+        } finally {
+            mProgrammaticSet = false;
+        }
         // Places the cursor after the inserted text.
         setSelection(text.length());
     }
@@ -108,7 +111,22 @@
     }
 
     public void clear() {
+        resetText();
+    }
+
+    /**
+     * Empties the field. The watcher then reports a null item.
+     */
+    private void resetText() {
         setText("");
+    }
+
+    /**
+     * Stores the item as the current item and reports it to the listener.
+     */
+    private void reportItem(T item, boolean selected) {
+        mCurrentItem = item;
+        mListener.onUserInputChanged(item, selected);
     }
 
     // region INTERNAL CLASS
@@ -136,45 +154,38 @@
                 DLog.v(TAG, " - input set programmatically");
                 // Reports the item passed to setCurrentItem rather than building a new one from
                 // the text.
-                mListener.onUserInputChanged(mCurrentItem, false);
+                reportItem(mCurrentItem, false);
                 return;
             }
 
-            // case 2: text is space only (from user input)
-            if (!TextUtils.isEmpty(s) && text.length() == 0) {
-                DLog.v(TAG, " - text is space only");
-                setText("");
-                return;
-            }
+            if (text.length() == 0) {
+                // case 2: text is space only (from user input)
+                if (s.length() > 0) {
+                    DLog.v(TAG, " - text is space only");
+                    resetText();
+                    return;
+                }
 
-            // case 3: text is empty
-            if (TextUtils.isEmpty(text)) {
+                // case 3: text is empty
                 DLog.v(TAG, " - text is empty");
-                mCurrentItem = null;
-                mListener.onUserInputChanged(null, false);
+                reportItem(null, false);
                 return;
             }
 
             // case 4: previous item is not editable
             if (mCurrentItem != null && !mCurrentItem.isTextEditable()) {
                 DLog.v(TAG, " - text is not editable");
-                setText("");
+                resetText();
                 return;
             }
 
             // case 5: normal case
-            mCurrentItem = mFactory.newInstance(text);
-            mListener.onUserInputChanged(mCurrentItem, false);
+            reportItem(mFactory.newInstance(text), false);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             DLog.v(TAG, "after text changed " + s);
-            if (mProgrammaticSet) {
-                // Cleared only after the change completes, so onTextChanged for the programmatic
-                // set still sees the flag.
-                mProgrammaticSet = false;
-            }
         }
     }
     // endregion
